A Rectangle can say whether a point lies in it, but it cannot be related to another rectangle. Worse, intersect gives a wrong answer when the two rectangles do not overlap. For (0,0)-(1,1) and (2,2)-(3,3) it stores the gap (1,1)-(2,2), which belongs to neither rectangle, and the caller cannot tell anything went wrong.

Intersect should report when there is no intersection and leave the rectangle alone in that case. Rectangles also need the usual box operations: an overlap test, containment of one rectangle in another, the covering rectangle of two, growing or shrinking by a margin, and stretching to cover a point. Today callers such as the kick analysis build widened areas by hand.

Today the class stores its two corners and can answer questions about a single point. inArea tests membership, getNearestPointIn finds the nearest point on the border, and getIntersectionClosestToPoint finds where a line cuts an edge. The only operation that involves a second rectangle is intersect. It takes the larger of the two lower bounds and the smaller of the two upper bounds, then hands all four numbers to setBounds.

That hand-off hides a real fault. setBounds sorts its arguments with Math.min and Math.max, so it never fails on an inverted box. It turns the box around instead. For (0,0)-(1,1) and (2,2)-(3,3), intersect computes sx=2, sy=2, lx=1, ly=1. setBounds(2,2,1,1) then stores small (1,1) and large (2,2). That is the empty gap between the inputs, presented as their intersection. The method returns void, so a caller cannot even learn that the inputs were disjoint.

I want intersect to return a boolean. It returns false when the lower bounds end up past the upper bounds on either axis, in which case this instance is left untouched, and it returns true after storing the intersection. Moving from void to boolean keeps every existing call statement compiling, because a result that nobody reads is simply dropped.

Rectangles that only touch still count as intersecting, because their common edge or corner is a real set of points. For (0,0)-(2,2) and (2,1)-(3,3), sx=2, sy=1, lx=2, ly=2, and the stored result is the zero-width rectangle (2,1)-(2,2). The test is therefore strict: sx > lx or sy > ly means disjoint.

Write protection needs a small detail. Before this change, a write-disabled rectangle always threw "set Prohibited" from intersect, because setBounds always ran. If the disjoint case now returned early, a locked rectangle would stop throwing for disjoint input. I therefore repeat the writeEnabled check at the top of intersect with the same message, so the exception behaviour stays exactly as it was for every input.

To answer the disjointness question without mutating anything, I want an overlaps(Rectangle) method. It checks that each rectangle's lower bound does not pass the other's upper bound on both axes. I deliberately allow no slack here. max(s1,s2) <= min(l1,l2) holds exactly when s1 <= l2 and s2 <= l1, since each rectangle's own bounds are already ordered. So overlaps is true precisely when intersect would return true, and a caller can rely on that pairing.

Containment is different. inArea already grants 0.001 of slack on every side, and a rectangle-in-rectangle test should agree with the point test. Otherwise a rectangle whose corners are all inArea could be reported as not contained. Because both boxes are axis aligned, testing the two corners of the other rectangle with inArea is sufficient, so contains(Rectangle) is just inArea on getSmallBound and getLargeBound. I move the 0.001 into a named constant, INSIDE_TOLERANCE, so that the comment on inArea and the doc of contains refer to one value. inArea keeps exactly the same comparisons and numbers. Only the literal is replaced by the constant, and I update its comment to name the constant.

For building areas I want union, grow and include. union mirrors intersect with min and max swapped, always succeeds, and stores the covering box: (0,0)-(1,1) with (2,2)-(3,3) gives (0,0)-(3,3). Both union and intersect read all four values into locals before calling setBounds, so passing this instance as one of the arguments is safe. include stretches the bounds to cover a point. (0,0)-(4,2) including (6,-1) becomes (0,-1)-(6,2), and a point already inside leaves the values as they are.

grow moves the left and right edges out by dx and the top and bottom edges by dy. With it, the kick analysis's hand-made widening of the goal area by 0.5 above and below could become a single call later, though I leave that caller alone. Shrinking is the subtle case. If I fed an over-shrunk box straight into setBounds, its sorting would again turn the box inside out and produce a growing rectangle. For (0,0)-(4,2) shrunk by dx=-3, the edges would be sx=3 and lx=1, and sorting would store 1..3 on the x axis. So when a side would become negative, I collapse it onto the midpoint of the original bounds instead. That case gives (2,0)-(2,2).

I compute that midpoint inline rather than through getBalancePoint. getBalancePoint refills and returns a shared field, and I do not want grow to disturb a vector a caller may still hold.

All the mutating additions finish in setBounds, so they inherit its write guard and throw the same RuntimeException on a locked rectangle. include throws even when the point is already inside, and I document that. None of them touch the scratch fields used by getIntersectionClosestToPoint, so that method's behaviour is unaffected. The class header comment gets one sentence noting which of the new operations only test and which rewrite the instance.

Tests should pin down several cases. Disjoint intersect must return false and keep the previous bounds. Touching rectangles must intersect into a zero-width result and also report overlaps. Intersecting into a locked rectangle must still throw, even for disjoint input. contains must accept a rectangle that sticks out by 0.0005 and reject one that sticks out by 0.01. grow must collapse past zero as in the (-3,0) example. union must also be checked with this as an argument.

@@ -4,6 +4,9 @@
  * guarded by the writeEnabled flag that Area supplies, and setChildsWriteEnabled passes that flag
  * down to both corners. getIntersectionClosestToPoint and getBalancePoint work in vectors and a
  * segment held as fields, so each call overwrites the values left by the previous call.
+ * Rectangles can also be related to one another: overlaps and contains only test, while
+ * intersect, union, grow and include rewrite this instance through setBounds and are therefore
+ * guarded by the same writeEnabled flag.
  */
 package de.beltatra.robocup.geometry;
 
@@ -12,6 +15,11 @@
 public class Rectangle extends Area implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Slack that inArea and contains allow on every side before a point counts as outside.
+	 */
+	private static final double INSIDE_TOLERANCE = 0.001;
 	
 	/**
 	 * Lower-left corner. getSmallBound returns this object itself, so a caller that changes it
@@ -185,15 +193,38 @@
 
     @Override
     public boolean inArea(Vektor v) {
-        // Allows 0.001 of slack on every side; for example, a point at largeBound x + 0.0005 still
-        // counts as inside.
-        if    ( ( v.getX() < smallBound.getX()-0.001) ||
-                ( v.getY() < smallBound.getY()-0.001) ||
-                ( v.getX() > largeBound.getX()+0.001) ||
-                ( v.getY() > largeBound.getY()+0.001) )
+        // Allows INSIDE_TOLERANCE (0.001) of slack on every side; for example, a point at
+        // largeBound x + 0.0005 still counts as inside.
+        if    ( ( v.getX() < smallBound.getX()-INSIDE_TOLERANCE) ||
+                ( v.getY() < smallBound.getY()-INSIDE_TOLERANCE) ||
+                ( v.getX() > largeBound.getX()+INSIDE_TOLERANCE) ||
+                ( v.getY() > largeBound.getY()+INSIDE_TOLERANCE) )
             return false;
         else
             return true;
+    }
+
+    /**
+     * Tells whether other lies completely inside this rectangle. Because both are axis-aligned it
+     * is enough to test the two corners of other with inArea, so the same slack applies: a
+     * rectangle sticking out by less than INSIDE_TOLERANCE on a side still counts as contained.
+     * Every rectangle contains itself.
+     */
+    public boolean contains(Rectangle other) {
+        return inArea(other.getSmallBound()) && inArea(other.getLargeBound());
+    }
+
+    /**
+     * Tells whether this rectangle and other share at least one point. Rectangles that only touch
+     * along an edge or at a corner overlap. No slack is allowed, so this is true exactly when
+     * intersect would return true. For example, (0,0)-(2,2) and (2,1)-(3,3) overlap, while
+     * (0,0)-(1,1) and (2,2)-(3,3) do not.
+     */
+    public boolean overlaps(Rectangle other) {
+        return this.smallBound.getX() <= other.getLargeBound().getX()
+            && other.getSmallBound().getX() <= this.largeBound.getX()
+            && this.smallBound.getY() <= other.getLargeBound().getY()
+            && other.getSmallBound().getY() <= this.largeBound.getY();
     }
 
 
@@ -221,6 +252,30 @@
         return getLargeBound().getX()-getSmallBound().getX();
     }
 
+    /**
+     * Moves the left and right edges outwards by dx and the top and bottom edges by dy, so the
+     * width grows by 2*dx and the height by 2*dy. Negative values shrink the rectangle; if a side
+     * would shrink below zero it collapses onto the middle of the old bounds instead of turning
+     * inside out. For example, (0,0)-(4,2) grown by (1,0.5) becomes (-1,-0.5)-(5,2.5), and grown
+     * by (-3,0) becomes (2,0)-(2,2). Throws RuntimeException when writing is disabled.
+     */
+    public void grow(double dx, double dy) {
+        double sx = this.smallBound.getX() - dx;
+        double sy = this.smallBound.getY() - dy;
+        double lx = this.largeBound.getX() + dx;
+        double ly = this.largeBound.getY() + dy;
+        // Not getBalancePoint: that would overwrite the shared balance vector.
+        if (sx > lx) {
+            sx = (this.smallBound.getX() + this.largeBound.getX()) / 2;
+            lx = sx;
+        }
+        if (sy > ly) {
+            sy = (this.smallBound.getY() + this.largeBound.getY()) / 2;
+            ly = sy;
+        }
+        this.setBounds(sx, sy, lx, ly);
+    }
+
 
     /**
      * Also locks or unlocks both corner vectors, so their setters follow the same write state as
@@ -238,18 +293,60 @@
         return "smallBound: " + smallBound + "largeBound" + largeBound;
     }
 
-    /** calculates the intersection of two given retangles ans saves it into this instance of Rectangle
+    /** calculates the intersection of two given retangles ans saves it into this instance of Rectangle.
+     * If the two rectangles do not overlap there is no intersection; this instance is then left
+     * unchanged and false is returned. Rectangles that only touch give a rectangle of zero width
+     * or height and count as overlapping. Throws RuntimeException when writing is disabled, also
+     * for rectangles that do not overlap.
      *
      * @param rect1
      * @param rect2
-     */
-    public void intersect (Rectangle rect1, Rectangle rect2) {
+     * @return true if the intersection was stored, false if rect1 and rect2 do not overlap
+     */
+    public boolean intersect (Rectangle rect1, Rectangle rect2) {
+        if (!writeEnabled)
+            throw new RuntimeException("set Prohibited");
         // Takes the larger of the two lower bounds and the smaller of the two upper bounds. For
         // example, (0,0)-(4,4) and (2,1)-(6,3) give (2,1)-(4,3).
         double sx = Math.max(rect1.getSmallBound().getX(), rect2.getSmallBound().getX());
         double sy = Math.max(rect1.getSmallBound().getY(), rect2.getSmallBound().getY());
         double lx = Math.min(rect1.getLargeBound().getX(), rect2.getLargeBound().getX());
         double ly = Math.min(rect1.getLargeBound().getY(), rect2.getLargeBound().getY());
+        // For (0,0)-(1,1) and (2,2)-(3,3) the lower bounds (2,2) lie past the upper bounds (1,1);
+        // setBounds would sort them into the gap (1,1)-(2,2), which belongs to neither rectangle.
+        if (sx > lx || sy > ly)
+            return false;
         this.setBounds(sx, sy, lx, ly);
+        return true;
+    }
+
+    /**
+     * Stores the smallest rectangle covering both rect1 and rect2 in this instance. Unlike
+     * intersect this always succeeds; for example, (0,0)-(1,1) and (2,2)-(3,3) give (0,0)-(3,3).
+     * Either argument may be this instance itself. Throws RuntimeException when writing is
+     * disabled.
+     *
+     * @param rect1
+     * @param rect2
+     */
+    public void union (Rectangle rect1, Rectangle rect2) {
+        double sx = Math.min(rect1.getSmallBound().getX(), rect2.getSmallBound().getX());
+        double sy = Math.min(rect1.getSmallBound().getY(), rect2.getSmallBound().getY());
+        double lx = Math.max(rect1.getLargeBound().getX(), rect2.getLargeBound().getX());
+        double ly = Math.max(rect1.getLargeBound().getY(), rect2.getLargeBound().getY());
+        this.setBounds(sx, sy, lx, ly);
+    }
+
+    /**
+     * Enlarges this rectangle just enough to cover v; the bounds keep their values if v already
+     * lies within them. For example, (0,0)-(4,2) including (6,-1) becomes (0,-1)-(6,2). Throws
+     * RuntimeException when writing is disabled, even if v is already inside.
+     */
+    public void include (Vektor v) {
+        double sx = Math.min(this.smallBound.getX(), v.getX());
+        double sy = Math.min(this.smallBound.getY(), v.getY());
+        double lx = Math.max(this.largeBound.getX(), v.getX());
+        double ly = Math.max(this.largeBound.getY(), v.getY());
+        this.setBounds(sx, sy, lx, ly);
     }
 }
